File events are only pruned when the device is off Wi-Fi. On Wi-Fi, a successful insert only considers an upload. So if uploads keep failing there, the table grows past its lcq limit without bound, and rows older than 15 days are never cleared. The discard report after pruning can also carry null slots whenever a removed row has an empty event id.

Wanted: after every successful insert the table is held to its limit on any network, as it already is off Wi-Fi. On Wi-Fi the upload check still follows. Discard reports should list only real event ids.

Today `onInserted` splits on the network type. Off Wi-Fi it calls `deleteExpiredData` and returns. On Wi-Fi it calls `maybeUpload` and returns. Pruning and uploading are therefore mutually exclusive.

`maybeUpload` only asks the reporter to upload once the undelayed count reaches pcq. If those uploads fail, or the server keeps refusing them, rows are never removed on the Wi-Fi path. Each later insert on Wi-Fi adds a row and triggers another upload attempt. Nothing on that path ever checks the table against lcq or drops rows older than 15 days. A device that stays on Wi-Fi with failing uploads has an unbounded table. That is exactly what the lcq limit is meant to prevent.

The pruning routine is also awkward. It runs two passes, one by age and one by `_id`, and each pass repeats the same steps: query `event_id` with a selection, collect the ids, delete with the same selection, report to `QualityManager.onDiscard` with code 0. It reuses a single `cursor` variable across both passes and closes the first cursor by hand midway. It also keeps the first cursor open while the delete runs.

There are two `counts.put` calls, an early return between them, and the arithmetic for the overflow limit sits inline inside the SQL string. I want to widen when pruning runs, so I would rather first turn it into something whose steps can be read separately.

`collectEventIds` sizes its array by `cursor.getCount()` but skips rows whose `event_id` is empty. Take three matching rows where the second has an empty id. The array comes back with length 3, holding the first and third ids followed by a null. That null goes straight into `onDiscard`. The quality side then gets a null entry for a row it cannot identify. Collecting into a list and converting at the end gives an array with exactly the non-empty ids, length 2 in that example.

The plan is to break the routine into three private steps and rename it to say what it does overall. `pruneTable` keeps the entry conditions exactly as they are. It returns with the same error log when the module has no config, and returns quietly when `count(moduleId)` is below lcq, so pruning still only starts once the table is full. It then runs `deleteExpiredRows`. If the running count is still at or over lcq, it runs `deleteOverflowRows`. It stores the final count in `counts`.

Both delete steps go through one `deleteAndReport` helper. The helper queries the event ids for a selection, closes that cursor, deletes with the same selection and arguments, and reports the ids only when something was deleted. Reading the ids before the delete is still required, because the rows cannot be queried afterwards. The helper closes each cursor in its own finally block, so no cursor variable is reused and no cursor stays open during a delete.

The 15-day span and the 10% extra margin become named constants, `EXPIRE_MILLIS` and `OVERFLOW_EXTRA_RATIO`. They keep the same values: 15 * 24 * 3600 * 1000L and 0.1. The selection strings stay character for character as they are: "start_time <= ? " and the `_id in (select _id ... order by _id limit N)` form. Which rows get deleted does not change.

In `deleteOverflowRows`, the limit is curCount - lcq + (int) (lcq * 0.1), as before. The step returns 0 without touching the database when that value is not positive. That only happens when curCount equals lcq and lcq is under 10, where the current code would run a "limit 0" subquery that deletes nothing. The outcome is the same.

The network change itself is small. After a successful insert, `onInserted` always calls `pruneTable` first. It then calls `maybeUpload` only when `NetworkUtils.isWifi` is true. Off Wi-Fi the behaviour is unchanged: prune, no upload.

I prune before the upload check on purpose. Rows about to be discarded should not be counted toward pcq. `count(moduleId)` inside `maybeUpload` also then reads the refreshed entry in `counts`, because `pruneTable` has just stored it. The reverse order could start an upload for rows that the very next step deletes.

The failed-insert branch is unchanged: it logs and reports the event id with code 3. `maybeUpload` keeps its "only on Wi-Fi" contract, and I extend its comment to say that it runs after pruning. The file header currently says that pruning happens only off Wi-Fi, so I update it too, and note that only non-empty ids are reported.

I considered two alternatives. One is a separate pruning call inside `maybeUpload`, which would spread the same logic across two places. The other is dropping the lcq gate so the 15-day expiry runs on every insert. That second option changes a documented rule, "pruning only starts once the table is full", which nothing here asks to change, and it would add two queries to every insert once tables are large.

Error handling keeps its current shape. Any exception from either step propagates out of `deleteAndReport` to the single catch in `pruneTable`, which logs "maybeDeleteExpireData error" with the message as before. In that case `counts` is not written, which matches today when the failure comes before a `counts.put`.

A worked example makes the difference concrete. Take lcq 1000, a table of 1100 rows of which 30 are older than 15 days, and a device on Wi-Fi. Today a new insert leaves 1101 rows and only considers an upload. With the new code, the insert is followed by deleting the 30 expired rows, giving 1071. That is still at least 1000, so 1071 - 1000 + 100 = 171 of the oldest rows by `_id` go as well. That leaves 900 rows, the shared count becomes 900, and then the upload check runs. The same table off Wi-Fi gives the same 900 rows as today.

Callers are not affected: `FileDbStore` obtains the dao via `getInstance()`, which stays as it is, and no non-private signature changes. Tests should pin down the following:
- An insert on Wi-Fi over lcq prunes to the expected count and still reaches the reporter when enough undelayed rows remain.
- Off Wi-Fi the result matches the present behaviour.
- Rows with empty `event_id` are deleted but not reported, and the reported array holds no nulls.
- A table below lcq is left untouched on either network.

@@ -1,9 +1,9 @@
 /*
  * Stores file-upload events in the per-module tables of FileDbHelper, filling in the EntityDao
  * hooks for inserting, updating, loading and post-insert work. After a successful insert it prunes
- * the table when the device is not on Wi-Fi, and on Wi-Fi it starts an upload once enough
+ * the table whatever the network, and on Wi-Fi it then starts an upload once enough
  * undelayed rows wait. Pruning removes rows older than 15 days and then, if the count is still at
- * or over the module limit lcq, the oldest rows by _id; the ids of removed events go to
+ * or over the module limit lcq, the oldest rows by _id; the non-empty ids of removed events go to
  * QualityManager and the shared counts map gets the new total. loadEntities returns at most pcq
  * rows (100 without config) that are not marked deleted and whose delay has passed, newest first.
  */
@@ -37,6 +37,16 @@
 
 public final class FileEventDao extends EntityDao implements DbDao {
 
+    /**
+     * Rows whose start_time is at least this old are dropped when the table is pruned.
+     */
+    private static final long EXPIRE_MILLIS = 15 * 24 * 3600 * 1000L;
+
+    /**
+     * Share of lcq removed on top of the overflow, so the next inserts do not prune again at once.
+     */
+    private static final double OVERFLOW_EXTRA_RATIO = 0.1;
+
     private FileEventDao() {
     }
 
@@ -49,96 +59,125 @@
     }
 
     /**
-     * Does nothing when the module has no config or its row count is still below lcq, so pruning
-     * only starts once the table is full.
-     */
-    private void deleteExpiredData(SQLiteDatabase db, FileDbEntity entity) {
-        ModuleConfigInfo config = ConfigManager.getInstance().getModuleConfig(entity.getModuleId());
+     * Keeps a module's table within its limit after an insert, on any network. Does nothing when
+     * the module has no config or its row count is still below lcq, so pruning only starts once
+     * the table is full. Expired rows go first; if the count is still at or over lcq, the oldest
+     * rows by _id follow. The shared counts map gets the total left after both steps.
+     */
+    private void pruneTable(SQLiteDatabase db, FileDbEntity entity) {
+        String moduleId = entity.getModuleId();
+        ModuleConfigInfo config = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
             LogUtil.logError(tag, "may delete file data error, config is null");
             return;
         }
 
-        int curCount = count(entity.getModuleId());
-        if (curCount < config.getSettings().getLcq()) {
-            return;
-        }
-        String moduleId = entity.getModuleId();
+        int limit = config.getSettings().getLcq();
+        int curCount = count(moduleId);
+        if (curCount < limit) {
+            return;
+        }
         // Example: module "m1" maps to table "file_event_m1".
         String tableName = ((FileDbHelper) helper).getTableName(moduleId);
 
-        // 删除15天前的数据
-        long deleteTime = System.currentTimeMillis() - 15 * 24 * 3600 * 1000L;
-        Cursor cursor = null;
         try {
-            cursor = db.query(tableName, new String[]{"event_id"}, "start_time <= ? ", new String[]{String.valueOf(deleteTime)},
-                    null, null, null);
-
-            // Ids must be read before the delete with the same condition, since the rows cannot be
-            // queried afterwards.
-            String[] deleteEventIds = collectEventIds(cursor);
-            int delCount = db.delete(tableName, "start_time <= ? ", new String[]{String.valueOf(deleteTime)});
+            int delCount = deleteExpiredRows(db, tableName, moduleId);
             if (delCount > 0) {
-                QualityManager.getInstance().onDiscard(moduleId, 0, deleteEventIds);
                 curCount -= delCount;
                 LogUtil.logDebug(tag, "del expire count = " + delCount + ", curCount = " + curCount);
             }
-            if (curCount < config.getSettings().getLcq()) {
-                // The shared count is refreshed before returning early, so later checks see the
-                // count after pruning.
-                counts.put(moduleId, curCount);
-                return;
-            }
-            // 仍超出上限时，按_id从最早的开始删除，并额外多删上限的10%
-            String delRowSql = "_id in " + "(select _id from " + tableName
-                    + " order by _id" + " limit " + (curCount - config.getSettings().getLcq() + (int) (config.getSettings().getLcq() * 0.1))
-                    + ")";
-            // The first cursor is closed here because the variable is reused; the finally block
-            // closes only the last one.
-            IoUtils.close(cursor);
-
-            // Example: lcq 1000 and 1050 rows left after the expiry pass give a limit of 1050 -
-            // 1000 + 100 = 150, leaving 900 rows.
-            cursor = db.query(tableName, new String[]{"event_id"}, delRowSql, null, null, null, null);
-            String[] eventIds = collectEventIds(cursor);
-            delCount = db.delete(tableName, delRowSql, null);
-            if (delCount > 0) {
-                QualityManager.getInstance().onDiscard(moduleId, 0, eventIds);
-                curCount -= delCount;
-                LogUtil.logDebug(tag, "delCount = " + delCount + ", curCount = " + curCount);
-            }
+            if (curCount >= limit) {
+                delCount = deleteOverflowRows(db, tableName, moduleId, curCount, limit);
+                if (delCount > 0) {
+                    curCount -= delCount;
+                    LogUtil.logDebug(tag, "delCount = " + delCount + ", curCount = " + curCount);
+                }
+            }
+            // The shared count is refreshed after pruning, so later checks such as maybeUpload
+            // see the count that is left.
             counts.put(moduleId, curCount);
         } catch (Exception e) {
             LogUtil.logError(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes rows whose start_time is at least EXPIRE_MILLIS old and reports their event ids as
+     * discarded with code 0. Returns the number of rows deleted.
+     */
+    private int deleteExpiredRows(SQLiteDatabase db, String tableName, String moduleId) {
+        // 删除15天前的数据
+        long deleteTime = System.currentTimeMillis() - EXPIRE_MILLIS;
+        return deleteAndReport(db, tableName, moduleId, "start_time <= ? ",
+                new String[]{String.valueOf(deleteTime)});
+    }
+
+    /**
+     * Removes the oldest rows by _id so that the table ends OVERFLOW_EXTRA_RATIO of the limit
+     * below it, and reports their event ids as discarded with code 0. Returns the number of rows
+     * deleted.
+     */
+    private int deleteOverflowRows(SQLiteDatabase db, String tableName, String moduleId,
+                                   int curCount, int limit) {
+        // 仍超出上限时，按_id从最早的开始删除，并额外多删上限的10%
+        // Example: lcq 1000 and 1050 rows left after the expiry pass give a limit of 1050 -
+        // 1000 + 100 = 150, leaving 900 rows.
+        int toDelete = curCount - limit + (int) (limit * OVERFLOW_EXTRA_RATIO);
+        if (toDelete <= 0) {
+            return 0;
+        }
+        String delRowSql = "_id in " + "(select _id from " + tableName
+                + " order by _id" + " limit " + toDelete
+                + ")";
+        return deleteAndReport(db, tableName, moduleId, delRowSql, null);
+    }
+
+    /**
+     * Reads the event ids of the rows matching the selection, deletes those rows and, when any
+     * were deleted, reports the ids as discarded with code 0. The ids must be read before the
+     * delete with the same selection, since the rows cannot be queried afterwards. The cursor is
+     * closed before the delete runs.
+     */
+    private int deleteAndReport(SQLiteDatabase db, String tableName, String moduleId,
+                                String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        String[] eventIds;
+        try {
+            cursor = db.query(tableName, new String[]{"event_id"}, selection, selectionArgs,
+                    null, null, null);
+            eventIds = collectEventIds(cursor);
         } finally {
             IoUtils.close(cursor);
         }
-    }
-
-    /**
-     * The array is sized by the cursor's row count, but rows with an empty event_id are skipped,
-     * so its tail can hold nulls; a null cursor gives null.
+        int delCount = db.delete(tableName, selection, selectionArgs);
+        if (delCount > 0) {
+            QualityManager.getInstance().onDiscard(moduleId, 0, eventIds);
+        }
+        return delCount;
+    }
+
+    /**
+     * Rows with an empty event_id are skipped, so the array holds exactly the non-empty ids and
+     * no null slots; a null cursor gives null.
      */
     private String[] collectEventIds(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        int index = 0;
-        String[] idArray = new String[cursor.getCount()];
+        List<String> ids = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             if (cursor.getColumnCount() > 0) {
                 String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
                 if (!TextUtils.isEmpty(eventId)) {
-                    idArray[index] = eventId;
-                    index++;
+                    ids.add(eventId);
                 }
             }
         }
-        return idArray;
-    }
-
-    /**
-     * Runs only on Wi-Fi, after an insert has succeeded.
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Runs only on Wi-Fi, after an insert has succeeded and the table has been pruned.
      */
     private void maybeUpload(String moduleId) {
         ModuleConfigInfo config = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -234,17 +273,18 @@
     }
 
     /**
-     * Off Wi-Fi the table is pruned instead of uploaded; on Wi-Fi an upload may start; when the
+     * The table is pruned on every network; on Wi-Fi an upload may start afterwards; when the
      * insert fails the event id is reported discarded with code 3.
      */
     protected void onInserted(@NonNull SQLiteDatabase db, @NonNull FileDbEntity item,
                               int inserted) throws Exception {
         if (inserted > 0) {
-            if (!NetworkUtils.isWifi((TrackerConfigImpl.getInstance().getContext()))) {
-                deleteExpiredData(db, item);
-                return;
-            }
-            maybeUpload(item.getModuleId());
+            // Pruning does not depend on the network, so a table whose uploads keep failing on
+            // Wi-Fi is still held to lcq; it runs first so the upload check sees the pruned count.
+            pruneTable(db, item);
+            if (NetworkUtils.isWifi((TrackerConfigImpl.getInstance().getContext()))) {
+                maybeUpload(item.getModuleId());
+            }
             return;
         }
         LogUtil.logError(tag, "insert file error!!!");
